Falling stars show up as lone sprites or spinning cubes with nothing behind them, so quick ones read as dots sliding across the sky, not as shooting stars. I want an optional streak that follows each star through its last few positions, in the star's own colour. It should get fainter towards the tail and fade in and out with the star. It must work in both the textured and the wireframe style. It stays off unless client code asks for it, so the sky looks exactly as it does now by default.

Today a star is drawn only at one point: its position interpolated between `prevPos` and `pos` with `partialTick`. `tick` overwrites `prevPos` with `pos` every tick and then moves the star, so the renderer never knows more than the last two positions. That is enough for smooth motion, but not for any sense of travel. A fast star with a velocity that decays by 2% per tick just slides, and in wireframe mode it is a small cube spinning in place while it moves. Nothing in the class remembers where a star has been, and that memory is exactly what a trail needs.

The fix has two halves. `CustomStar` has to keep a short history of positions, and the render pass has to draw that history. The history belongs in `tick`, because that is where positions change and where `prevPos` is already captured before the move. I record the pre-move `pos` at the front of a deque, newest first, and trim from the back until the deque is no longer than the configured length. An `ArrayDeque<class_243>` fits well. Adding at the front and dropping at the back are both cheap, and iterating it front to back walks from the head of the trail to its tail, which is the order the renderer wants.

Then there is how the option is turned on. `SkyConfig` and `ClientConfigCache` live elsewhere, and I do not want to change a stored setting the config may depend on. So the knob lives in this class as a static `trailLength`, set through a public `setTrailLength`, which other client code has to call by name. It defaults to 0, which means off. I clamp it with plain `Math.max` and `Math.min` into 0 to `MAX_TRAIL_LENGTH` (20), so a careless caller cannot make every star hold hundreds of points. Once the cache gains a matching field, it can call this setter.

Changing the length at run time has to behave sensibly. In `tick` the trim is a `while (trail.size() > trailLength)` loop that runs whether or not a point was just added. If the length drops from 10 to 3, each star loses its extra points on its next tick. If it drops to 0, no point is added and the loop empties the deque, so old trails vanish within a tick and do not freeze on screen. Raising the length only lets trails grow one point per tick from then on, which is the natural way for them to lengthen.

For drawing, I add a separate `renderTrails` pass that `render` calls after whichever style it picked. I keep it out of `renderTextured` and `renderWireframe` on purpose. The textured path calls `setShaderTexture` and does a begin and draw per star, and it uses a different vertex format, so line segments cannot share that batch. The wireframe path does batch lines, but it pushes a rotated matrix per star to spin the cube, and trail points are in world space and must not spin. One shared pass gives both styles the same trail, and it has one batch with one draw call, like the wireframe comment describes for cubes.

The pass uses the same line shader, `class_757::method_34535`, with `field_27377` and `field_29337`, that the wireframe path already uses. It takes the stack's current matrix once, unmodified, and builds every point camera-relative by subtracting `camPos`, just as both existing paths compute `x`, `y` and `z`. The head point is the star's interpolated position, computed the same way as where the star itself is drawn, so the trail starts right at the sprite or cube. From there it runs through the recorded points. Since the newest recorded point is the pre-move position, which equals `prevPos`, the first segment covers the part of the current tick the star has already travelled.

Alpha does two jobs. The whole trail follows `star.alpha`, so it fades in during the first 10% of life and out over the last 30%, like the star. On top of that, segment `i` of `n` is scaled by `1 - i / n`, so the tail thins out. For a star at full alpha with four recorded points, the four segments get alpha 255, 191, 127 and 63. Late in its life at `star.alpha` 0.5, the same star gives 127, 95, 63 and 31. With the length at 0, the pass returns at once, and the frame looks exactly as it does today.

I also write a small `trailSegment` helper and do not reuse `line`. `line` always passes an up normal of 0, 1, 0. The line shader probably uses the normal as the segment's direction to give the line its width on screen. A falling star's trail often runs close to vertical, so I pass the normalised segment direction instead. If a segment has zero length, which happens when a star has no velocity or at `partialTick` 0 on the first segment, I fall back to the up vector and do not skip the segment. So every star with a non-empty trail still emits at least one segment.

That fallback matters for the empty-batch case. Before beginning the buffer, `renderTrails` checks that at least one star actually holds trail points. Without that check, the first frames after the option is switched on, before any tick has recorded a point, would begin a line batch and draw it with no vertices. The check plus the no-skip rule means the batch is only started when it will hold at least one segment.

GL state follows the textured path more than the wireframe path. Trails are translucent, so `depthMask(false)` keeps overlapping faint segments from hiding each other. Depth testing stays on so terrain still hides trails. Afterwards I restore `depthMask(true)`, re-enable culling and disable blending, the same clean-up `renderTextured` does, and reset `lineWidth(1.0f)` as `renderWireframe` does. I set the shader colour to white because the colour comes from the vertex data. The width is 2.0, a bit thinner than the 2.5 cube edges, so the streak reads as secondary to the star.

A worked example: with the length at 4, a star spawned at some point A moves each tick. After its first tick the trail holds only A, and the pass draws one segment from the interpolated head back to A. After its sixth tick it holds the four positions it had before each of its last four moves, and older points have been dropped from the back. Under the present code, the same star at that moment is drawn only at its interpolated head, with nothing behind it.

Nothing that callers rely on changes. `add` still takes a position and velocity, `onTick` still drops stars whose `tick` returns true, and the return condition `age >= maxAge` is untouched. `render` still returns early on an empty list. Since the trail deque belongs to the star, it goes away when `removeIf` drops the star. The static field is read on the client thread from both `tick` and the render pass. `setTrailLength` is probably also called from client code, so no synchronisation is needed.

A test should pin down the bookkeeping in `tick` without a GL context. With the length at 3, after five ticks the deque holds exactly three points, newest first, and the first equals `prevPos`. Setting the length to 1 leaves one point after the next tick, and setting it to 0 empties it. The clamp should map -5 to 0 and 50 to 20. The alpha formula should give 255, 191, 127 and 63 for four segments at full star alpha.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +30,17 @@
 public class StarRenderer {
     private static final List<CustomStar> stars = new ArrayList<>();
     private static final Random random = new Random();
+    private static final int MAX_TRAIL_LENGTH = 20;
+    // How many past positions each star keeps for its trail; 0 means trails are off.
+    private static int trailLength = 0;
+
+    /**
+     * Sets how many past positions each star remembers and draws as a fading trail behind it.
+     * 0 turns trails off; values are clamped to 0 to MAX_TRAIL_LENGTH, e.g. 50 gives 20.
+     */
+    public static void setTrailLength(int length) {
+        trailLength = Math.max(0, Math.min(length, MAX_TRAIL_LENGTH));
+    }
 
     public static void add(class_243 pos, class_243 vel) {
         String[] textures = {"star", "heart", "dollar", "snow", "star2", "heart2", "snow2", "star_test"};
@@ -56,6 +68,8 @@
         } else {
             renderTextured(stack, camera, partialTick);
         }
+        // Trails are drawn the same way for both styles, after the stars themselves.
+        renderTrails(stack, camera, partialTick);
     }
 
     private static void renderTextured(class_4587 stack, class_4184 camera, float partialTick) {
@@ -180,11 +194,78 @@
         buffer.method_22918(m, v2.x(), v2.y(), v2.z()).method_1336(r, g, blue, a).method_22914(0, 1, 0).method_1344();
     }
 
+    private static void renderTrails(class_4587 stack, class_4184 camera, float partialTick) {
+        if (trailLength == 0) return;
+        boolean anyTrail = false;
+        for (CustomStar star : stars) {
+            if (!star.trail.isEmpty()) { anyTrail = true; break; }
+        }
+        // The line batch is only started when at least one star has a segment to draw.
+        if (!anyTrail) return;
+
+        class_243 camPos = camera.method_19326();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+        RenderSystem.enableDepthTest();
+        // Trails are translucent, so like the textured quads they do not write depth.
+        RenderSystem.depthMask(false);
+        RenderSystem.setShader(class_757::method_34535);
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.lineWidth(2.0f);
+
+        class_289 tessellator = class_289.method_1348();
+        class_287 buffer = tessellator.method_1349();
+        buffer.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
+        Matrix4f mat = stack.method_23760().method_23761();
+
+        for (CustomStar star : stars) {
+            if (star.trail.isEmpty()) continue;
+            // The trail starts where the star is drawn and runs back through the recorded
+            // positions, newest first.
+            Vector3f from = new Vector3f(
+                (float) (class_3532.method_16436(partialTick, star.prevPos.field_1352, star.pos.field_1352) - camPos.field_1352),
+                (float) (class_3532.method_16436(partialTick, star.prevPos.field_1351, star.pos.field_1351) - camPos.field_1351),
+                (float) (class_3532.method_16436(partialTick, star.prevPos.field_1350, star.pos.field_1350) - camPos.field_1350));
+            int segments = star.trail.size();
+            int i = 0;
+            for (class_243 p : star.trail) {
+                Vector3f to = new Vector3f(
+                    (float) (p.field_1352 - camPos.field_1352),
+                    (float) (p.field_1351 - camPos.field_1351),
+                    (float) (p.field_1350 - camPos.field_1350));
+                // Each segment is fainter than the one before it, and the whole trail follows the
+                // star's own fade; with 4 segments at full alpha they get 255, 191, 127 and 63.
+                float fade = 1.0f - (float) i / segments;
+                int alpha = (int) (star.alpha * fade * 255);
+                trailSegment(buffer, mat, from, to, star.r, star.g, star.b, alpha);
+                from = to;
+                i++;
+            }
+        }
+        tessellator.method_1350();
+        RenderSystem.lineWidth(1.0f);
+        RenderSystem.depthMask(true);
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    private static void trailSegment(class_287 buffer, Matrix4f m, Vector3f v1, Vector3f v2, int r, int g, int blue, int a) {
+        // The segment's own direction is passed as the normal; a zero-length segment falls back
+        // to pointing up so it is still emitted.
+        Vector3f dir = new Vector3f(v2).sub(v1);
+        if (dir.lengthSquared() > 0.0f) dir.normalize(); else dir.set(0, 1, 0);
+        buffer.method_22918(m, v1.x(), v1.y(), v1.z()).method_1336(r, g, blue, a).method_22914(dir.x(), dir.y(), dir.z()).method_1344();
+        buffer.method_22918(m, v2.x(), v2.y(), v2.z()).method_1336(r, g, blue, a).method_22914(dir.x(), dir.y(), dir.z()).method_1344();
+    }
+
     static class CustomStar {
         class_243 pos, prevPos, vel;
         class_2960 texture;
         float scale, alpha;
         int age, maxAge, r, g, b;
+        // Past positions for the trail, newest first; never longer than trailLength.
+        final ArrayDeque<class_243> trail = new ArrayDeque<>();
 
         public CustomStar(class_243 pos, class_243 vel, class_2960 texture) {
             this.pos = pos; this.prevPos = pos; this.vel = vel;
@@ -216,6 +297,10 @@
             // prevPos is saved before the move so render can place the star between the last two
             // ticks.
             prevPos = pos; age++;
+            // The trail keeps the last trailLength positions, newest first; lowering the length
+            // trims the older points on the next tick, and 0 empties the trail.
+            if (trailLength > 0) trail.addFirst(pos);
+            while (trail.size() > trailLength) trail.removeLast();
             // Velocity shrinks by 2% per tick, so after 10 ticks it is about 0.82 of its start
             // value.
             pos = pos.method_1019(vel); vel = vel.method_1021(0.98);
